The goods tests can only let the stand-in answer a screen's requests all at once, in the order sent or reversed, and only inside one call that returns when everything is answered. A test can't look at a screen while its requests are still out, can't act on it in between (click again, go back), and can't answer requests in any order but those two. Tests need to hold requests, see how many wait, answer a chosen one, inspect the screen, then go on. The existing forward or reverse helper must keep behaving exactly as it does.

Today `answeredInOrder` does three jobs in one body. It swaps the OkHttp dispatcher's `executorService` for an executor that only collects the runnables it is handed. It runs the action and idles the main looper. Then it drains the collected calls one at a time, `pollFirst` or `pollLast`, idling after each so the reply is handled at once. A `finally` puts the old executor back, and `settle()` runs last. Those three jobs are all sound, but they are welded together. Holding starts and ends inside the method, and every held request is answered before it returns.

That shape leaves a real gap for these tests. Any screen that sends a request and shows something until the reply comes has a middle state that no test can reach: a loading state, a disabled button, a half-filled list. The same goes for a user acting during that window. A second tap that sends a duplicate request, or a back press before the reply, cannot be staged, because the test gets control back only after the dispatcher is restored and everything has been answered. The two orders on offer also cover little once a screen sends three requests. With A, B, C, forward gives A B C and reversed gives C B A. "B first" or "C, then A, then B" cannot be reached.

I want to pull the holding out into something the test owns for as long as it likes. That is a handle, obtained from a `hold()` method, that implements `AutoCloseable` so it fits try-with-resources. It offers a count of waiting requests, a way to answer the request at a given position, and shortcuts for the oldest and newest. It also offers an "answer everything" that loops exactly the way `answeredInOrder` loops now. `answeredInOrder` then becomes a thin user of it. It holds, runs the action, answers all forward or reversed, closes, and calls `settle()`. Its doc comment stays true word for word, and its callers in the goods-manage tests keep the same sequence of events.

Another way would be to add more parameters to `answeredInOrder`, such as an index array for the order, or a callback to run between replies. Both stay within the "everything happens inside one call" model. An index array fits badly with requests that a reply sends, because their number is not known beforehand. A callback between replies would still not let the test act before the first answer unless it also ran after the action. A handle is simpler. The test writes ordinary straight-line code: act, look, answer one, look again.

For the collection I switch from a `Deque` to an `ArrayList`. Answering at an arbitrary position needs indexed removal, and `ArrayDeque` only offers the two ends. The oldest is index 0 and the newest is `size() - 1`, so forward and reversed draining keep their meaning. With this, `ArrayDeque` and `Deque` are no longer used anywhere in the file, and their imports go. `AbstractExecutorService`, `TimeUnit`, `Field`, `ArrayList` and `List` are all still needed.

The count of waiting requests idles the main looper before it reports. The action may post its request through a handler rather than enqueueing it directly. The old code did the same idle right after `action.run()`, so counting after an idle keeps what a test sees in step with what the old drain loop saw. Answering at a position idles first as well, removes that runnable, runs it on the test thread, and idles again. That is the same run-then-idle the old loop did. The extra idle before each answer is harmless: once the looper has been idled, a second idle has nothing left to run.

Draining all works as "while something waits, answer the first or the last". Requests sent by a reply land at the end of the list. So forward draining answers them after the older ones, and reversed draining answers them first. That is the same LIFO behaviour `pollLast` gives today, and it matches the existing comment that requests a reply sends "are held and answered the same way".

Closing needs care. A held runnable that is never run is probably still counted by the dispatcher as a running call for its host. If the handle just restored the executor and walked away, those calls would likely keep occupying slots, and later requests to the stand-in could sit in the ready queue and never go out. That would break the rest of the test and every `settle()` after it. So closing answers whatever still waits, in the order sent, and only then puts the old executor back, in a `finally`, so the restore happens even if a reply throws. A `closed` flag makes a second close harmless.

This changes one corner of `answeredInOrder`, and only when the action itself or a reply throws. Before, the `finally` restored the executor and left held calls unanswered. Now try-with-resources closes the handle, which answers them before the exception continues, and any exception from those replies is attached as suppressed. On the normal path nothing changes: everything is already answered when close runs, so its drain loop does nothing.

Out-of-range positions should fail loudly, in the style of `openNext`, which throws an `AssertionError` naming what it expected. Answering at a position outside 0 to `waiting() - 1` throws `AssertionError` with "no request <pos> waits, but <n>". For example, when nothing waits, answering the newest computes position -1 and fails with "no request -1 waits, but 0". A test that thinks a request is pending gets told at once instead of silently going on.

Two examples. Say a screen's refresh sends A and then B. Today `answeredInOrder(false, refresh)` answers A and then B, `answeredInOrder(true, refresh)` answers B and then A, and the test sees only the final screen. With the handle, the test refreshes, reads that two requests wait, and checks the loading state. It can answer position 1 (B) alone and look at the screen with only B's data applied, then answer A and close. Second example: a double tap. The test holds, clicks twice, and reads how many wait. Whether that number is 1 or 2 is exactly the fact about the screen that is impossible to observe today.

I also keep a running count of answered requests. A test that drains everything can then assert how many round trips an action cost in total, including requests that replies sent. The waiting count alone cannot show that, because it only reflects the present moment.

The class can be a static nested class. It reaches the client through the `OkHttpUtils` singleton and the looper through the static `shadowOf`, and needs nothing from the test instance. Its constructor stays private so a handle comes only from `hold()`. The class-level comment gains "hold requests until the test answers them" so it still lists what the helpers are for. Nothing that callers use today changes name or signature: `open`, `answer`, `row`, `ask`, `answeredInOrder` and the rest keep their current forms. The new `answerAt` does not reuse the name `answer`, so it cannot shadow the outer `answer(Activity, Activity)` inside the nested class.

What a test should pin down is that the handle and the old helper agree. Holding, acting, and answering all forward must leave the screen exactly as `answeredInOrder(false, …)` leaves it, and the same for reversed. Beyond that, a screen that sends two requests should show two waiting after the action, with zero answered. After closing, a fresh action without holding should reach the stand-in normally, which shows the executor was given back. After holding, acting, and closing without answering anything, the screen should still end up in its answered state, because closing answers what waits.

@@ -24,9 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Helpers of part "goods": open screens as their callers do, read list rows, answer started screens. */
+/**
+ * Helpers of part "goods": open screens as their callers do, read list rows, answer started screens, hold requests
+ * until the test answers them.
+ */
 public abstract class GoodsSupport extends AppTestBase {
 
     /** Opens a screen with the intent its caller builds and waits for its first replies. */
@@ -123,46 +124,16 @@
      * order sent or the reverse; requests that a reply sends are held and answered the same way.
      */
     protected void answeredInOrder(boolean reversed, Runnable action) throws Exception {
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        Field pool = Dispatcher.class.getDeclaredField("executorService");
-        pool.setAccessible(true);
-        Object was = pool.get(d);
-        Deque<Runnable> held = new ArrayDeque<>();
-        pool.set(d, new AbstractExecutorService() {
-            public void execute(Runnable call) {
-                held.add(call);
-            }
-
-            public void shutdown() {
-            }
-
-            public List<Runnable> shutdownNow() {
-                return new ArrayList<>();
-            }
-
-            public boolean isShutdown() {
-                return false;
-            }
-
-            public boolean isTerminated() {
-                return false;
-            }
-
-            public boolean awaitTermination(long timeout, TimeUnit unit) {
-                return false;
-            }
-        });
-        try {
+        try (Held held = hold()) {
             action.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            while (!held.isEmpty()) {
-                (reversed ? held.pollLast() : held.pollFirst()).run(); // answered here, its reply handled at once
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            pool.set(d, was);
+            held.answerAll(reversed);
         }
         settle();
+    }
+
+    /** Holds the requests sent from now on until the test answers them or closes what this returns. */
+    protected Held hold() throws Exception {
+        return new Held();
     }
 
     protected JSONObject commodity(String id) {
@@ -172,4 +143,105 @@
     protected JSONObject bigUnit(String id) {
         return commodity(id).getJSONArray("units").getJSONObject(0);
     }
+
+    /**
+     * Requests held back from the stand-in until the test answers them, so that a screen can be looked at, or acted
+     * on, while its requests are still out. Requests that a reply sends are held too. Closing it answers whatever
+     * still waits, in the order sent, and gives the client its own sending back.
+     */
+    protected static final class Held implements AutoCloseable {
+        private final Dispatcher d;
+        private final Field pool;
+        private final Object was;
+        private final List<Runnable> calls = new ArrayList<>();
+        private int answered;
+        private boolean closed;
+
+        private Held() throws Exception {
+            d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            pool = Dispatcher.class.getDeclaredField("executorService");
+            pool.setAccessible(true);
+            was = pool.get(d);
+            pool.set(d, new AbstractExecutorService() {
+                public void execute(Runnable call) {
+                    calls.add(call);
+                }
+
+                public void shutdown() {
+                }
+
+                public List<Runnable> shutdownNow() {
+                    return new ArrayList<>();
+                }
+
+                public boolean isShutdown() {
+                    return false;
+                }
+
+                public boolean isTerminated() {
+                    return false;
+                }
+
+                public boolean awaitTermination(long timeout, TimeUnit unit) {
+                    return false;
+                }
+            });
+        }
+
+        /** How many requests wait for their answer, once the screen has sent all it sends for now. */
+        public int waiting() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.size();
+        }
+
+        /** How many requests have been answered since holding began, those that replies sent included. */
+        public int answered() {
+            return answered;
+        }
+
+        /** Answers the waiting request `pos` (0 is the one sent first) and lets the screen handle its reply at once. */
+        public void answerAt(int pos) {
+            int n = waiting();
+            if (pos < 0 || pos >= n) {
+                throw new AssertionError("no request " + pos + " waits, but " + n);
+            }
+            calls.remove(pos).run();
+            answered++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Answers the request that waits longest. */
+        public void answerFirst() {
+            answerAt(0);
+        }
+
+        /** Answers the request sent last. */
+        public void answerLast() {
+            answerAt(waiting() - 1);
+        }
+
+        /** Answers every request, those that replies send included, one at a time: oldest first, or newest first. */
+        public void answerAll(boolean reversed) {
+            while (waiting() > 0) {
+                if (reversed) {
+                    answerLast();
+                } else {
+                    answerFirst();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                answerAll(false);
+            } finally {
+                pool.set(d, was);
+            }
+        }
+    }
 }
